On the homework screen with both tabs, the action bar keeps saying HOMEWORK even after the user swipes or taps across to the assignments, so the heading contradicts the page below it. The two tab labels also get the same look from this screen whichever one is active.

Please make the heading follow the page on show, HOMEWORK or ASSIGNMENTS, and make the inactive tab visibly fainter than the active one. It should be right when the screen opens and after every switch. Opening the screen in assignments-only mode should look as it does today.

The action bar title is written in onCreate as the fixed text HOMEWORK, while the bar is being styled. The only other title in the code I am touching is ASSIGNMENTS, set right after the pager is rebuilt with the assignments page and the tab strip is hidden. So the heading depends on how the screen was opened and not on what the user is looking at.

That is fine for the assignments-only mode, where there is one page and nothing to switch to. It is wrong for the ordinary mode, where a swipe brings the assignments into view under a bar that still reads HOMEWORK. The title is the largest label on the screen, so a wrong one is worse than a vague one.

The tab labels have a milder form of the same gap. setupTabs inflates custom_tab twice, sets a text and a left-hand icon on each, and attaches the views. Nothing there depends on which tab is active. The strip probably draws its own indicator, and the layout may react to the selected state, which would have to be checked in the resources. From this code, though, both labels are dressed identically.

Take a user who opens the screen normally and swipes once to the right. At present the title is HOMEWORK before the swipe and HOMEWORK after it, and both label views keep whatever opacity they were inflated with. With the new behaviour the screen opens with HOMEWORK in the bar, the first label at alpha 1 and the second at 0.6. After the swipe the bar reads ASSIGNMENTS, the first label is at 0.6 and the second at 1. Swiping back restores the opening state.

I want one place that turns a page position into what the user sees. showSelectedPage takes the action bar and a page index, sets the title from PAGE_HEADINGS, and walks the tabs setting each custom view's alpha. Because it sets every tab on every call, it does not depend on the previous state, and no sequence of switches can leave both labels bright or both dim. With two tabs the loop costs nothing worth saving.

To know when the page changes I can listen to the pager or to the tab strip. I choose the tab strip, because the strip is joined to the pager and a swipe therefore arrives as a tab selection just as a tap does. It is also the object whose labels I am changing, so the listener and the styling share the same positions. A page listener on the pager would work as well, but it has two scrolling callbacks I have no use for. The unselected and reselected callbacks stay empty: selecting one tab already dims the other, and tapping the active tab changes nothing.

A listener only reports changes, so the opening state needs its own call. trackSelectedPage therefore applies showSelectedPage once with the pager's current item before it registers. Without that call both labels would look the same until the first switch, which is exactly the moment when a new user needs to see which one is active.

The assignments-only mode needs the most care. There the pager's adapter is replaced, and a strip joined to a pager normally rebuilds its tabs when that happens. The rebuilt tabs would have no custom views, and position 0 would now mean the assignments page. A listener registered before that point could put HOMEWORK in the bar, or fail on a missing view while setting alpha. So I start tracking only in the else branch, when both pages remain. The single-page branch still ends with the title ASSIGNMENTS and a hidden strip, and it never reaches the new code.

The heading texts deserve a single home, since the same two words now serve as tab labels and as titles. PAGE_HEADINGS holds them by page position, with HOMEWORK_PAGE as 0 and ASSIGNMENTS_PAGE as 1. I considered asking the adapter for its page title instead, but the pager setup probably spells the second one in the singular, which would not match the label or the title used in the single-page mode. That would need checking before anyone merged the two sources. Keeping the plural means the bar, the label and the other mode all agree.

setupTabs currently repeats the same four steps for each tab, and the indexes 0 and 1 are literals. I fold the steps into createTabView, which takes the page and its icon, so the label comes from the same array as the title. Each call still inflates a fresh view, which matters because one view cannot sit in two tabs. The icons remain home_work and assign in the same positions, and the label texts are unchanged.

For the fainter look I set alpha on the whole inflated view and leave text colours alone. Alpha covers the text and its compound drawable together, needs no new colour resource, and works with whatever colours the layout defines. Making the active label bold would change its width and could make the label shift on each switch, and it would do nothing for the icon. The value 0.6 is a judgement: clearly weaker, still legible. It sits in a named constant so it is easy to tune on a real device.

Recreation, for example on rotation, is another case to consider. During onCreate the pager probably still reports page 0, so the first call paints the homework state. When the platform then restores the pager to page 1, the pager should announce that selection, the strip follows, and the listener corrects both the title and the labels. This relies on library behaviour that I believe holds, so it is worth confirming with a test that recreates the activity on the second tab.

For callers nothing changes in how the screen is started. GridActivity launches it by class, and a homework test also expects to arrive at this activity by its class. On a normal start the first title is still HOMEWORK, and no public name moves. What a user notices is the title changing with the page and the dimmed inactive label, and both are what is being asked for.

A test should open the screen without extras and check the title HOMEWORK with label alphas 1 and 0.6. It should then move to page 1 and check ASSIGNMENTS with the alphas swapped, and move back again to show that the state is not one-way. One more case should start the screen with some extra and check that the title is ASSIGNMENTS and the strip is hidden, since that is the path where early tracking would do harm. The short description at the top of the source also gains a sentence on the new behaviour, so it stays a truthful summary of the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows homework screens in a swipeable ViewPager joined to a TabLayout. By default onCreate loads
  * two pages, a homework list and assignments, and then gives both tabs custom views with an icon
- * and text. If the launching intent carries any extras, the pager is rebuilt with the assignments
+ * and text. While both tabs are in use, the action bar title names the page on show and the tab of
+ * the other page is dimmed.
+ * If the launching intent carries any extras, the pager is rebuilt with the assignments
  * page alone, the tabs are hidden and the title changes. The back button and the up arrow both
  * finish this screen and start GridActivity, and the inner adapter keeps each page and its title
  * in matching order.
@@ -37,6 +39,19 @@
 import java.util.List;
 
 public class HomeWorkTabsActivity extends AppCompatActivity {
+    // Page positions in the two-tab pager.
+    private static final int HOMEWORK_PAGE = 0;
+    private static final int ASSIGNMENTS_PAGE = 1;
+
+    // Indexed by the page positions above; used for the tab labels and the action bar title.
+    private static final String[] PAGE_HEADINGS = {
+            "HOMEWORK",
+            "ASSIGNMENTS"
+    };
+
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private int[] tabIcons = {
@@ -51,18 +66,23 @@
      * custom views are attached to.
      */
     private void setupTabs() {
-        RelativeLayout tab1 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        TextView textView = tab1.findViewById(R.id.tab);
-        textView.setText("HOMEWORK");
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_work, 0, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tab1);
-
+        View homeworkTab = createTabView(HOMEWORK_PAGE, R.drawable.home_work);
+        tabLayout.getTabAt(HOMEWORK_PAGE).setCustomView(homeworkTab);
+
+        View assignmentsTab = createTabView(ASSIGNMENTS_PAGE, R.drawable.assign);
+        tabLayout.getTabAt(ASSIGNMENTS_PAGE).setCustomView(assignmentsTab);
+    }
+
+    /**
+     * Builds the label for one page, with the page's heading as text and the icon to its left.
+     */
+    private View createTabView(int page, int icon) {
         // Each tab gets its own inflated view, because one view cannot belong to two tabs.
-        RelativeLayout tab2 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        TextView textView1 = tab2.findViewById(R.id.tab);
-        textView1.setText("ASSIGNMENTS");
-        textView1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.assign, 0, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tab2);
+        RelativeLayout tab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        TextView textView = tab.findViewById(R.id.tab);
+        textView.setText(PAGE_HEADINGS[page]);
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        return tab;
     }
 
     /**
@@ -84,6 +104,43 @@
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(new AssignmentsFragment(), "ASSIGNMENT");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the title and the tab labels in step with the page on show. Only for the two-tab
+     * pager: it relies on the custom views from setupTabs and on the positions in PAGE_HEADINGS.
+     */
+    private void trackSelectedPage(final ActionBar actionBar) {
+        // The listener reports changes only, so the opening page is shown explicitly.
+        showSelectedPage(actionBar, viewPager.getCurrentItem());
+        // Swipes arrive here too, because the tab strip follows the pager.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showSelectedPage(actionBar, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Selecting the other tab already dims this one.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The page on show has not changed.
+            }
+        });
+    }
+
+    /**
+     * Puts the heading of the given page in the action bar and dims every tab but its own.
+     */
+    private void showSelectedPage(ActionBar actionBar, int page) {
+        actionBar.setTitle(PAGE_HEADINGS[page]);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View tabView = tabLayout.getTabAt(i).getCustomView();
+            tabView.setAlpha(i == page ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     @Override
@@ -101,7 +158,7 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.ab_bg)));
-        actionBar.setTitle("HOMEWORK");
+        actionBar.setTitle(PAGE_HEADINGS[HOMEWORK_PAGE]);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setIcon(new ColorDrawable(Color.TRANSPARENT));
@@ -124,8 +181,12 @@
             // replaced.
             setupAssignmentPager(viewPager);
             tabLayout.setVisibility(View.GONE);
-            actionBar.setTitle("ASSIGNMENTS");
-
+            actionBar.setTitle(PAGE_HEADINGS[ASSIGNMENTS_PAGE]);
+
+        } else {
+            // Only the two-tab pager is tracked; in the single-page one, position 0 is the
+            // assignments page and the title never changes.
+            trackSelectedPage(actionBar);
         }
 
     }
